When the context menu opens, it tracks whether Cut, Copy and Delete are allowed as three separate states, although all three depend on the same selection check. Make that shared rule explicit so the three entries cannot drift apart, without changing which entries are enabled.

On opening, showContextmenu starts with canCut, canCopy, canPaste, canDelete and canSelectAll all false. Once a non-empty selectedText is found, canCut, canCopy and canDelete are set to true together, and each then goes to its own setEnabled call. These three are one fact stored three times. The comment above the check already says so: Cut, Copy and Delete all need a non-empty selection. Anyone reading the variables has to follow each of them to learn that they never differ, and a later adjustment could easily update two and miss the third.

I will keep a single flag, canUseSelection, set in that same check and passed to all three items. The name follows the can-prefix of its neighbours and says what the three actions have in common. Setting the three items from canCopy alone would be shorter, but then Delete would appear to depend on copying, which is misleading. Calling setEnabled directly inside the selection check would also remove the variables, but it would need a matching reset to false for the case without a selection. Paste and Select All keep their own flags, because Paste depends on the clipboard and Select All is a separate decision.

Take a selectedText of "abc" that reaches the check. Today three variables become true and Cut, Copy and Delete are enabled; afterwards one variable becomes true and the same three calls receive true. With a selectedText of null or "", the condition fails, so three false values today and one false value afterwards leave the entries disabled. The condition itself stays as it is.

The text area that builds this menu passes only itself and a parent id, so nothing changes for it. A test should open the menu with and without a selection and check that Cut, Copy and Delete always agree, while Paste does not follow the selection. It has to put a string on the clipboard first, otherwise the Paste result depends on the machine.

@@ -216,10 +216,8 @@
      */
 	protected void showContextmenu(MouseEvent evt) {
 		// vars
-		boolean canCut      = false;
-		boolean canCopy     = false;
+		boolean canUseSelection = false;  // shared by Cut, Copy and Delete
 		boolean canPaste    = false;
-		boolean canDelete   = false;
 		boolean canSelectAll= false;
 
 		// the component the event came from
@@ -244,9 +242,7 @@
 				String selectedText = component.getSelectedText();
 				// Cut, Copy and Delete all need a non-empty selection.
 				if (selectedText != null && selectedText.length()>0) {
-					canCut    = true;
-					canCopy   = true;
-					canDelete = true;
+					canUseSelection = true;
 				}
 				// Clipboardcontent there
 				try {
@@ -265,10 +261,10 @@
 			// the undo menuitem
 			swingMenuUndo.setEnabled(swingUndoManager.canUndo());
 			// the clipboard-menuitems
-			swingMenuCut.setEnabled(canCut);
-			swingMenuCopy.setEnabled(canCopy);
+			swingMenuCut.setEnabled(canUseSelection);
+			swingMenuCopy.setEnabled(canUseSelection);
 			swingMenuPaste.setEnabled(canPaste);
-			swingMenuDelete.setEnabled(canDelete);
+			swingMenuDelete.setEnabled(canUseSelection);
 			swingMenuSelectAll.setEnabled(canSelectAll);
 
 			// Show it at the invoking position
